Wake-up links can carry an invite code, but it is only honoured when the link's type is "2". A user shared a book-detail link (type "0") or a plain open-app link (type "1") that includes an `inviteCode` has that code silently dropped, so the referral never gets credited. Any wake-up payload that carries an invite code should have it saved, and bound when the user is logged in, whatever the link type. Everything else the link does should stay as it is.

Today `parseWakeUpData` builds a `JSONObject` from the wake-up data and branches on its `type` field. Only the `"2"` branch reads `inviteCode`. When that is non-empty it stores the code through `ReadPreferences.getInstance().setInviteCode` and, if `LoginUtils.isLoggedIn()`, calls `LoginApi.bindInviteCode`, then opens home. The `"0"` branch reads only `bookId`, and `"1"` and `"3"` never look at the invite code.

This makes the invite code part of one link type rather than something any link can carry. A referral link that points at a specific book is the most natural thing to share. With the present lines, the code on such a link is lost, even though the same storage and binding logic already exists a few lines below.

I want the invite handling to run once, right after the JSON is parsed and before the type dispatch. I'll move it into a small private helper that takes the code string, returns early when it is empty, and otherwise does exactly what the `"2"` branch does now. The `"2"` branch then shrinks to just `openHome()`, so the code is not stored and bound twice.

I considered copying the invite block into the `"0"` branch as well, but that leaves `"1"` and `"3"` uncovered and duplicates the login check. The helper keeps one copy. It is private because nothing outside the activity needs it.

For edge cases: `optString` returns an empty string when the key is missing, so links without an invite code are untouched. The helper cannot throw `JSONException`, so the catch block still covers only the constructor failing on malformed data, as before.

The ordering for type `"2"` is unchanged: the code is stored and bound, then home opens. For type `"0"` the code is now stored before either `BookDetailActivity.startClearTop` runs or the `wake_save` bean is written and `WelcomeActivity` starts. That means the code is already in preferences by the time the app finishes starting. The type comment listing 0–3 stays true, since `"2"` still means an invite link.

Two examples show the difference. With `{"type":"0","bookId":"123","inviteCode":"AB12"}`, the present code opens book 123 and ignores `AB12`. The new code opens book 123 too, but also stores `AB12` and binds it if a user is logged in. With `{"type":"2","inviteCode":"AB12"}`, both versions store and bind `AB12` and then open home.

A test should check these cases:
- A type `"0"` payload with an invite code calls `setInviteCode`.
- A type `"1"` payload without one does not.
- A type `"2"` payload still results in exactly one bind call while logged in.

@@ -47,10 +47,25 @@
         com.sh.sdk.shareinstall.b_2.a().a(intent, callback);
     }
 
+    /**
+     * 保存邀请码，已登录时直接绑定。任何类型的拉起数据都可能携带邀请码
+     */
+    private void applyInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ReadPreferences.getInstance().setInviteCode(inviteCode);
+        if(LoginUtils.isLoggedIn()){
+            LoginApi.bindInviteCode(inviteCode);
+        }
+    }
+
     public void parseWakeUpData(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
+                //邀请码可随任意类型的链接一起下发，先统一处理
+                applyInviteCode(obj.optString("inviteCode"));
                 String strType = obj.optString("type");
                 // 0表示打开书籍详情，1表示打开app首页，2为邀请码，3为渠道包
                 if ("0".equals(strType)) {
@@ -85,14 +100,7 @@
                     //如果是打开app首页所需字段
                     openHome();
                 } else if ("2".equals(strType)) {
-                    //如果是邀请码所需字段
-                    String inviteCode = obj.optString("inviteCode");
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        ReadPreferences.getInstance().setInviteCode(inviteCode);
-                        if(LoginUtils.isLoggedIn()){
-                            LoginApi.bindInviteCode(inviteCode);
-                        }
-                    }
+                    //邀请码已在解析开始时处理，这里只需打开首页
                     openHome();
                 } else if ("3".equals(strType)) {
                     //如果是渠道包所需字段
